A grocery item whose long description holds only spaces, line breaks or invisible characters such as a zero-width space is reported as having a long description, so a screen that trusts this can offer a section with nothing to read. Such items should count as having no long description. Items with real text must behave as before, and the stored description text must stay as supplied.

`hasLongDescription` is computed once at construction as `longDescription.isNullOrEmpty().not()`. That expression only asks whether the string has a length above zero, not whether it contains anything to read. The comment above it even admits that a description of only spaces still counts. For a display flag this is the wrong question, because its natural use is to decide whether a long description is worth showing. The screens that take this model probably rely on it that way, though how each one reads the flag still has to be checked.

The smallest remedy would be `isNullOrBlank()`, and it covers spaces, tabs, line breaks and no-break spaces. It does not cover the zero-width space or the byte order mark, because Kotlin does not treat those as whitespace. Catalog text is often pasted from other editors, so such characters can plausibly end up in a description that looks empty. I therefore want a small private helper that looks for at least one character that is not whitespace, not a control character and not in the Unicode format category. Keeping it private to the file avoids offering a general text utility to the rest of the program.

Take a `longDescription` of three spaces. Today `isNullOrEmpty()` gives false, so `hasLongDescription` is true; with the new check every character is whitespace and the flag is false. Take a string holding only U+200B: today the flag is true, and with `isNullOrBlank()` it would still be true, but the new check finds only a format character and gives false. A value such as " Fresh basil" gives true both ways, because its first letter is enough. Null and the empty string give false both ways.

I considered trimming or nulling `longDescription` itself, but that is a constructor property, so changing what it holds would affect equality and whatever else reads the raw text. Only the derived flag needs to change. Its name and type stay, so callers such as the mapper that builds the model and the details fragment keep compiling. What they can notice is that the flag is now false for text with nothing visible in it. The comment on the flag states the old rule, so it has to change as well. Emoji outside the basic plane are stored as surrogate pairs, which belong to neither excluded category, so a description made only of emoji still counts as text.

A test should pin down null, the empty string, spaces mixed with line breaks, a lone no-break space, a lone U+200B, and ordinary text with leading spaces or with a zero-width character inside it. It should also check that `longDescription` comes back unchanged in the blank cases, and that calling `copy` with a readable description on an item that had a blank one turns the flag to true, since the flag is recomputed for each new instance.

@@ -10,6 +10,21 @@
 import app.resources.ids3.ResourceIds
 import dish.ui.RoundIconUiModel
 import java.math.BigDecimal
+
+/**
+ * True when the text has at least one character besides whitespace, control characters and format
+ * characters. No-break spaces are whitespace here; the zero-width space and the byte order mark are
+ * format characters. False for null and for empty text.
+ */
+private fun String?.hasVisibleText(): Boolean {
+    if (this == null) return false
+    return any { char ->
+        val isInvisible = char.isWhitespace() ||
+            char.category == CharCategory.CONTROL ||
+            char.category == CharCategory.FORMAT
+        isInvisible.not()
+    }
+}
 
 /**
  * Only constructor properties take part in equals, hashCode, toString and copy; the three body
@@ -64,9 +79,11 @@
     val promotionType: Int =
         if (isPromotion) ResourceIds.primaryColorRes else ResourceIds.secondaryColorRes
 
-    // True for any non-empty text, so a description of only spaces still counts.
+    // True only when there is something to read: a description made up of nothing but spaces, line
+    // breaks or zero-width characters counts as none. longDescription itself is kept as given.
     val hasLongDescription: Boolean =
-        longDescription.isNullOrEmpty().not()
+        longDescription.hasVisibleText()
+
     // Empty when scalePrices is null; otherwise whatever displayText returns.
     val scalePriceText: String =
         scalePrices?.displayText() ?: ""
